The payment choice grid fails silently or far from the cause. A missing list, an absent entry, an entry without an image, a cell layout lacking one of its views, a tap with no listener, or a tap reporting an outdated position leaves nothing in the log that says which cell or which data was involved. Please make the adapter report each of these in logcat with enough detail to trace it, plus optional per-cell bind and tap messages that are off by default. What cells display, what listeners receive and which exceptions occur must stay as they are.

The adapter writes nothing to the log today. The constructor stores whatever list it receives, binding reads an entity by index and passes its name and image id straight to the views, and the click handler calls the listener with the position captured at binding. Each step trusts its input, and when that trust is misplaced the result is either a bare exception from somewhere later or a cell that simply looks wrong.

The null list is the clearest example of distance between cause and symptom. `this.mDatas = mDatas;` accepts null without complaint, and the failure comes only once the RecyclerView asks for items. By then the stack holds layout code, not the code that built the adapter. Logging in the constructor with a `Throwable` attached puts the creating call into the log, which a plain message could not do. I do not throw there, because that would move the exception to a different moment.

The missing image is the quiet case. `setBackgroundResource` accepts 0 and treats it as "remove the background", so an entity whose image id was never filled in produces no error at all. Take a list of three where the entity at index 1 is named Card and has image id 0. The present lines bind it, the image view ends up with no background, and logcat stays empty. The new lines bind it identically but first write a warning, "no image for position=1 size=3 name=Card".

A null entity is louder but equally uninformative: `entity.getName()` throws, and the trace gives a line number without the index. I log the position and the list size just before that happens and then return from the logging helper only, so the binding code still runs into the same exception. Skipping the cell instead would hide a data fault behind stale content from a recycled holder, which is worse than a crash with a clear message.

Clicks have two weaknesses. The handler passes the bound `position`, so if items move without a rebind it reports an old index. Suppose a cell is bound at 2 and the caller removes item 0 and announces it with `notifyItemRemoved(0)`. The surviving cell can now sit at 1 while its handler still holds 2. Today the listener gets 2 and nobody can tell. With the change the listener still gets 2, and the log says "click reports position=2 but the cell is now at position=1".

It is tempting to pass the current adapter position to the listener and remove the mismatch altogether. I leave that alone because it changes what the listener receives, and that is a behaviour decision rather than a diagnostic one. The warning is what would show whether the mismatch ever occurs in practice. I use `getAdapterPosition()` because it exists across the androidx RecyclerView versions; newer ones mark it deprecated in favour of a binding-specific call, but I would have to check the dependency version before relying on that.

The current position can also be `NO_POSITION`, which is -1, when a tap lands while a data change is still waiting for layout. That counts as a mismatch and is logged with -1. I consider this correct, since the index handed over may really be out of date at that moment, and a comment next to the check explains the value so that nobody reads it as corruption.

The other click weakness is a missing listener, where `onItemClickLister.onItemClick(view,position)` throws. `PayChoiceDialog` sets a listener right after creating the adapter, so that screen should never hit it, but another user of the class could. The helper logs an error with the position and then lets the existing call fail as before. The view holder gets a similar check: if any of the three lookups gives null, one error states for `tv_name`, `iv_top` and `rl_parent` whether each was found. That would most likely come from a layout variant that drops an id.

Volume matters because binding runs for every cell and again on each rebind. The fault messages are unconditional, since they describe things that should not happen. The routine ones, for creation, binding and taps, sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android because the default level is INFO. The full routine messages are therefore not built in normal use, only the short position and size text on each bind. The tag is 14 characters, well inside the limit of 23 that older releases enforce in `isLoggable`, and its comment gives the `setprop` command.

I put the binding and click messages in two private helpers so that `onBindViewHolder` and the anonymous listener each gain a single call. The click helper needs the holder, so the `holder` parameter becomes `final`, matching how `position` is already declared; this keeps the capture legal under older language levels and has no effect on callers. At the default level `getImageId()` is called once more per bind than before, and with debug messages on the image id and in some cases the name are read twice more, which is harmless provided the getters are plain accessors, as they probably are.

The logged data about the items is limited to positions, sizes, the display name, the image id and the focus flag. All of it is already on screen or derived from resources, so nothing private enters logcat. I deliberately do not log the entity object itself, because I do not know what its string form contains and a later field could leak through it.

A test with a log shadow should pin down four things. An image id of 0 gives one warning with the right position while the view is still given 0. A tap after an announced move gives the mismatch warning and still delivers the bound index. A null entity and a missing listener each log an error and still throw. An ordinary bind followed by an ordinary tap logs nothing at the default level, which guards against someone later dropping the level check.

@@ -8,6 +8,7 @@
 package com.torvolia.unionpay.activity.scanbarcode;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class PopGridAdapter extends RecyclerView.Adapter<PopGridAdapter.PopGridViewHolder> {
+
+    /**
+     * Tag of every message from this adapter. Faults are always logged. The routine messages only
+     * appear after "adb shell setprop log.tag.PopGridAdapter DEBUG".
+     */
+    private static final String TAG = "PopGridAdapter";
 
     private Context context;
     /**
@@ -44,6 +51,14 @@
 
         this.context = context;
         this.mDatas = mDatas;
+        if (mDatas == null) {
+            // The failure only comes later, when the RecyclerView asks for items, and its stack
+            // does not name the code that built the adapter. The Throwable records that here.
+            Log.e(TAG, "created without a list, reading items will fail",
+                    new Throwable("PopGridAdapter created here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with size=" + mDatas.size());
+        }
     }
 
     @NonNull
@@ -73,13 +88,59 @@
             tvName = view.findViewById(R.id.tv_name);
             iv = view.findViewById(R.id.iv_top);
             rl_parent = view.findViewById(R.id.rl_parent);
+            if (tvName == null || iv == null || rl_parent == null) {
+                Log.e(TAG, "cell layout lacks a view, binding will fail. Found:"
+                        + " tv_name=" + (tvName != null)
+                        + " iv_top=" + (iv != null)
+                        + " rl_parent=" + (rl_parent != null));
+            }
+        }
+    }
+
+    /**
+     * Logs what the cell at this position is about to show. It only reports: a null entity still
+     * makes the binding itself fail.
+     */
+    private void logBind(PayPopEntity entity, int position) {
+        String where = "position=" + position + " size=" + mDatas.size();
+        if (entity == null) {
+            Log.e(TAG, "no entity for " + where + ", binding will fail");
+            return;
+        }
+        if (entity.getImageId() == 0) {
+            // Resource 0 removes the background instead of failing, so the cell just looks empty.
+            Log.w(TAG, "no image for " + where + " name=" + entity.getName());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + where + " name=" + entity.getName()
+                    + " imageId=" + entity.getImageId() + " focused=" + entity.isFocused());
+        }
+    }
+
+    /**
+     * Logs a click before it goes to the listener. The listener still gets boundPosition, even
+     * when the cell has moved since it was bound.
+     */
+    private void logClick(PopGridViewHolder holder, int boundPosition) {
+        // This is NO_POSITION (-1) while a data change is still waiting for layout.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "click reports position=" + boundPosition
+                    + " but the cell is now at position=" + currentPosition);
+        }
+        if (onItemClickLister == null) {
+            Log.e(TAG, "no listener for click at position=" + boundPosition + ", it will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click position=" + boundPosition);
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PopGridViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PopGridViewHolder holder, final int position) {
 
         PayPopEntity entity=mDatas.get(position);
+        logBind(entity, position);
         holder.tvName.setText(entity.getName());
         holder.iv.setBackgroundResource(entity.getImageId());
         // Both branches set a background because recycled holders would otherwise keep the focus
@@ -95,6 +156,7 @@
             @Override
             public void onClick(View view) {
 
+                logClick(holder, position);
                 onItemClickLister.onItemClick(view,position);
             }
         });
